A seller reply on an evaluation is stored in two unrelated properties, the reply text and the reply date, and callers have to set both by hand. Nothing stops a reply being saved without a date, with a date earlier than the evaluation itself, as blank text, or longer than the column a generated schema provides. The entity itself should offer a way to record and withdraw a reply that keeps text and date together and rejects bad input before it reaches the database. It should also be able to report whether a reply exists, whether text and date agree, and how long the seller took.

Today the entity treats sellerReply and replyDate as two independent nullable columns, each with a bare getter and setter. The only thing that links them is their names. A caller that records a reply has to remember to call setSellerReply and setReplyDate, trim the text itself and pick a date. Nothing in the class checks the result. The comment above tradeDetail says that sellerReply declares no length, so a generated schema gives it the JPA default of 255 characters. The remark comment adds that Hibernate does not shorten values, so an overlong reply goes to the database as it is, and what happens then depends on the column.

This is the core of what the class exists for: an evaluation is written by a buyer and answered by a seller. The answer is the one part of the row that changes after creation, and it is where half-written state is most likely. That makes it the right place for the entity to carry its own rules. It also keeps this from being a generic helper that would fit any entity.

The most important constraint comes from the header comment: the mapping annotations sit on the getters, so the provider uses property access. That has two consequences. First, the existing setters are the channel through which Hibernate populates an instance when it loads a row. If I put trimming or length checks into setSellerReply, loading any legacy row with a long or padded reply would throw or silently change the data. So the plain setters must stay exactly as they are. Second, with property access the provider treats every public method that looks like a getter, whether it starts with get or with is and takes no arguments, as a persistent property. Any query helper I add has to be marked Transient, or Hibernate will try to map a column that does not exist. That needs an import of javax.persistence.Transient, which the file does not have yet.

I also consider a lifecycle callback, a PrePersist or PreUpdate hook that validates the reply before every flush. I reject it. It would apply to every save, including saves of rows that were loaded with data that breaks the new rules. A service that changes only the score would then fail because of an old reply it never touched. That changes behaviour for callers who pass what they pass today. An explicit method that callers opt into leaves existing code paths alone.

So the design is a small reply workflow on the entity. A public constant MAX_SELLER_REPLY_LENGTH of 255 carries the limit the tradeDetail comment already describes, so callers such as form validation can reuse it. reply(String text, Date when) trims the text and rejects it when it is null, empty after trimming, or longer than the constant. It also rejects a null date, and a date before createTime when createTime is set. Only when every check passes does it write both fields, so a failed call leaves the instance unchanged. The date is copied into a new Date, so a caller that later mutates its own Date object does not silently move the stored reply date. A one-argument reply(String text) dates the reply now. withdrawReply clears both fields together. A new reply simply replaces an existing one. I do not invent a rule that a seller may answer only once, because nothing in the code suggests it.

For reading, isReplied reports whether a non-blank reply is stored. It trims before testing, so a legacy row holding only spaces counts as unanswered. isReplyConsistent reports whether text and date are both present or both absent. That lets a caller or a data check find rows that were written through the separate setters with only one half filled in. getReplyDelayMillis returns the gap between createTime and replyDate, or null when either is missing. All three are marked Transient with a comment saying why, because the next person to add a helper here needs to know the trap.

Take two examples. Suppose an evaluation has createTime at epoch millisecond 1000, and a caller today runs setSellerReply with "  thanks  " and never sets the date. The row stores the padded text with a null replyDate, and nothing reports the gap. With the new method, reply("  thanks  ", new Date(61000)) stores "thanks" and replyDate 61000. isReplied is then true, isReplyConsistent is true, and getReplyDelayMillis returns 60000. The same call with a Date of 500 throws IllegalArgumentException because 500 lies before 1000, and both fields keep their previous values.

For the second example, a reply of 256 non-space characters fails the length check, because 256 is greater than 255. A reply of exactly 255 characters, or one that reaches 255 only after trimming surrounding spaces, passes. The comparison runs on the trimmed length and uses strictly greater than, so the boundary value is accepted.

Edge cases: when createTime is null, which the column allows, the ordering check is skipped rather than failing, because there is nothing to compare against. When the provider hands back a java.sql.Timestamp for either date, getTime and before still work on it, since Timestamp extends Date. Negative delays are possible only for rows written through the raw setters. getReplyDelayMillis reports them as they are instead of hiding them, which is useful for finding bad data. Exceptions use IllegalArgumentException, the standard library's type for rejected arguments, so I add no new exception type and the class needs no import beyond Transient.

Adding a static final int does not touch serialized state. Static fields are not part of an instance's serialized form, and the class declares no serialVersionUID, so the computed one may change. But the instance fields are unchanged, and this is an entity passed around within one deployment, so I accept that. The new methods take arguments, return nothing or are Transient, so the mapped column set stays exactly what it is now, and no stored format changes.

Several comments need to stay true. The class header currently says only that column changes go on getters. I extend it to say that getter-shaped helpers must be Transient, and that reply and withdrawReply keep text and date together. The tradeDetail comment about the 255-character default gains a sentence saying that reply enforces it and the plain setters do not. The replyDate getter gets a short comment explaining that the setter stays raw for the provider and for existing callers, so nobody later adds validation there.

A test should pin down several things. A successful reply trims the text and copies the date, so mutating the passed Date afterwards leaves replyDate unchanged. Each rejection case, namely null text, blank text, 256 characters, a null date and a date before createTime, throws and leaves both fields as they were. Exactly 255 characters is accepted. withdrawReply nulls both fields. isReplyConsistent is false after only setSellerReply, and true after reply or after withdrawReply. getReplyDelayMillis returns null when either date is missing and the exact difference otherwise. A schema or mapping test should confirm that no replied, replyConsistent or replyDelayMillis column is expected.

I also check that no name other files may rely on changes. Every existing getter, setter and column stays as it is, and the new members are purely additive. Code that writes the reply fields by hand keeps working, and can move to reply at its own pace.

@@ -3,8 +3,11 @@
  * columns for a score, a remark, the creator and account, the seller, the supply item, the order
  * it belongs to and a seller reply. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through each getter and setter pair rather than through the
- * fields. Any change to a column therefore has to be made on its getter. The class keeps Object's
- * equals and hashCode, so instances compare by reference.
+ * fields. Any change to a column therefore has to be made on its getter, and any other method whose
+ * name reads like a getter must be marked Transient or the provider will try to map it as a column.
+ * A seller reply is best recorded through reply, which stores the text and its date together and
+ * checks both before anything reaches the database; withdrawReply clears them together. The class
+ * keeps Object's equals and hashCode, so instances compare by reference.
  */
 package com.syrifen.model;
 
@@ -17,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +31,12 @@
 @Entity(name = "Evaluation")
 @Table(name = "evaluation")
 public class Evaluation implements Serializable {
+
+    /**
+     * Longest seller reply that reply accepts. The sellerReply column declares no length, so a
+     * schema generated from these mappings gives it the JPA default of 255 characters.
+     */
+    public static final int MAX_SELLER_REPLY_LENGTH = 255;
 
     // Fields
 
@@ -167,6 +177,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Set together with sellerReply by reply and cleared with it by withdrawReply. The plain setter
+     * stays for the provider, which calls it when loading a row, and for callers that already set
+     * the two values separately.
+     */
     @Basic(optional = true)
     @Column(name = "replyDate", unique = false, nullable = true, insertable = true, updatable = true)
     public Date getReplyDate() {
@@ -214,7 +229,8 @@
 	}
     /**
      * No length is given for this column or for sellerReply and orderNo after it, so the JPA
-     * default of 255 characters applies when a schema is generated from these mappings.
+     * default of 255 characters applies when a schema is generated from these mappings. reply holds
+     * sellerReply to that limit through MAX_SELLER_REPLY_LENGTH; the plain setters check nothing.
      */
     @Basic(optional = true)
     @Column(name = "tradeDetail", unique = false, nullable = true, insertable = true, updatable = true)
@@ -235,6 +251,48 @@
 	public void setSellerReply(String sellerReply) {
 		this.sellerReply = sellerReply;
 	}
+
+	/**
+	 * Records a seller reply dated now. See reply(String, Date) for the checks.
+	 */
+	public void reply(String text) {
+		reply(text, new Date());
+	}
+
+	/**
+	 * Records a seller reply together with its date. The text is trimmed and must then be non-empty
+	 * and at most MAX_SELLER_REPLY_LENGTH characters long; the date must be given and must not lie
+	 * before createTime when that is set. A reply that is already present is replaced. Nothing is
+	 * changed when a check fails.
+	 */
+	public void reply(String text, Date when) {
+		if (text == null) {
+			throw new IllegalArgumentException("reply text is required");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("reply text is blank");
+		}
+		if (trimmed.length() > MAX_SELLER_REPLY_LENGTH) {
+			throw new IllegalArgumentException("reply text is longer than " + MAX_SELLER_REPLY_LENGTH + " characters");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("reply date is required");
+		}
+		if (this.createTime != null && when.before(this.createTime)) {
+			throw new IllegalArgumentException("reply date lies before the evaluation was created");
+		}
+		this.sellerReply = trimmed;
+		this.replyDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Removes the seller reply and its date together.
+	 */
+	public void withdrawReply() {
+		this.sellerReply = null;
+		this.replyDate = null;
+	}
 	
 	@Basic(optional = true)
 	@Column(name = "orderNo", unique = false, nullable = true, insertable = true, updatable = true)
@@ -261,4 +319,35 @@
 		this.commodityName = commodityName;
 	}
 
+	/**
+	 * True when a non-blank seller reply is stored. Marked Transient because with annotations on
+	 * the getters the provider would otherwise map it as a property named replied.
+	 */
+	@Transient
+	public boolean isReplied() {
+		return this.sellerReply != null && this.sellerReply.trim().length() > 0;
+	}
+
+	/**
+	 * True when the reply text and the reply date are both present or both absent. Rows written
+	 * through the separate setters can fail this; reply and withdrawReply always keep it true.
+	 * Transient for the same reason as isReplied.
+	 */
+	@Transient
+	public boolean isReplyConsistent() {
+		return (this.sellerReply == null) == (this.replyDate == null);
+	}
+
+	/**
+	 * Milliseconds between createTime and replyDate, or null when either is missing. Transient for
+	 * the same reason as isReplied.
+	 */
+	@Transient
+	public Long getReplyDelayMillis() {
+		if (this.createTime == null || this.replyDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.replyDate.getTime() - this.createTime.getTime());
+	}
+
 }
